When a value is written through a composed prism, the outer prism is first asked for the part being changed. Whatever that read logs is thrown away, whether the read succeeds or fails, so a write that treats an unreadable part as absent leaves no trace of the read. Reading through composed getters, by contrast, keeps the log of every step. Writes should report the read's log too, ahead of the logs of the writes. All the composing and zipping operations should follow one stated rule for logs. Resulting values, failures and the order of steps must stay as they are.

Each getter and setter here answers with a pair: a log string and an Either holding a failure or a value. The combinators run two or more such steps and have to give back one pair, so each of them must decide what happens to the logs. composeGetters, zipGetter and zipSetter all join the log of the first step with the log of the second, and return the first log alone when the first step fails.

composeWithPrism breaks that pattern. Its first step is a read: when a is present it calls f.wget, takes only the second half of the pair, and casts that to Right. The log half is never bound to a name, so nothing after it can use it. The two later steps, g.wset and f.wset, do have their logs joined, which makes the result look complete although it covers only two of the three steps that ran.

The loss matters most when the read fails. The comment says that a part which can't be read counts as absent, and the code does that: the failed cast gives null, and g.wset receives null. That tolerance is useful, since a write may legitimately create a part that was missing. But it also means that the failure is replaced by a null and the log goes with it, so the caller sees an ordinary successful write with no hint that the old part was not taken into account.

Take a prism f whose read logs "read;" and gives a Right, whose write logs "write;", and a setter g that logs "inner;". Under the present code a successful write through the composition carries the log "inner;write;". With the new code it carries "read;inner;write;". The value written is the same in both cases, because g still receives the same part and f still receives the same a and the same new part.

Now let the read log "read;" and fail, and let g refuse an absent part with a Left while logging "inner;". Today the result is that Left with the log "inner;", which gives no clue that a read came before it. Afterwards it is the same Left with "read;inner;". If g accepts the absent part instead, the write goes ahead as before and the log is again "read;inner;write;".

I considered turning a failed read into a failed write, which would make the problem impossible to overlook. That changes which writes succeed, though, and it contradicts the documented treatment of an unreadable part as absent. Prisms that create missing parts on write probably depend on it. Keeping the log is the smaller correction and takes nothing away from callers.

The narrowest repair would bind the read's log in composeWithPrism and add it by hand in both branches of its when. I don't want to stop there, because joining by hand is how the omission got in: the same destructuring and the same w + w2 expression are spelled out separately in four functions, and one of them forgot a step. A private andThen can run the next step on a Right, stop on a Left, and join the logs either way. With that in place, the combinators only say which steps they run.

The read before a write doesn't fit andThen, because its failure must not stop the sequence. So it gets its own small helper, wgetOrNull, which gives the log together with the value or null. The joining itself sits in withLog, which puts an earlier log in front of a result. andThen uses it for its second step, and composeWithPrism uses it to place the read's log ahead of everything the two writes report. When a itself is absent nothing is read, and the helper gives an empty log, so that case reports exactly what it reports today.

The other three functions must come out with identical results. In composeGetters a Left from f still returns with f's log only and g is not run. zipGetter still reads g from the same a after f succeeds; its innermost step merely pairs the two values and adds an empty log, so the joined text is unchanged. zipSetter still writes the second half of the pair into the value that f returned. String concatenation gives the same text however the steps are grouped, so nesting the helpers doesn't alter the order.

One consequence deserves attention: composed prisms are built from composeGetters and composeWithPrism, so writes through deeper compositions repeat some log text. With three levels grouped to the left, the outermost prism is read once to reach the middle part and again while that middle part is written back. Both reads really happen already, and the log will now show both. I prefer that to removing duplicates, which would hide work that is done.

The signatures of the four public functions stay the same, so the compose and zip operators that delegate to them need no change. The new helpers are private to the object. What a caller can notice is a longer log on writes through a composed prism whose read logs something. If some code compares such a log for equality, it will have to expect the extra text at the front; that still has to be checked. The comments should state the rule once on the object and mention the read's log at composeWithPrism.

A test should pin down the composed write with distinct logs for the read, the inner write and the outer write, checking the order as well as the presence of each. It should cover a read that succeeds, a read that fails with g accepting null, a read that fails with g returning a Left, and an absent a, where the read's log must not appear. A few checks on composeGetters, zipGetter and zipSetter, with a failure at the first and at the second step, would guard the shared joining against changing what they give today.

@@ -7,42 +7,35 @@
 
 /**
  * The building blocks of the optics combinators: composition, zipping, identities and constants.
+ *
+ * A combinator's log holds the logs of all the steps it ran, in the order they ran,
+ * whether they succeeded or failed.
  */
 object OpticsUtilities {
     /**
      * Reads f, then g on its value; the logs of both are joined and a failure of f stops there.
      */
     fun <A, B, C> composeGetters(f: WGetter<A, B>, g: WGetter<B, C>): WGetter<A, C> = WGetter.getterOf { a ->
-        val (w, b) = f.wget(a)
-        when (b) {
-            is Left -> w to b
-            is Right -> g.wget(b.value).let { (w2, c) -> (w + w2) to c }
-        }
+        f.wget(a).andThen { b -> g.wget(b) }
     }
 
     /**
      * Writes c into the part of a that f focuses on (absent when a is absent or can't be read),
      * then writes that part back into a through f.
+     *
+     * The log starts with that of reading the part, even when the part can't be read.
      */
     fun <A, B, C> composeWithPrism(f: WPrism<A, B>, g: WSetter<B, C>): WSetter<A, C> = WSetter.setterOf { a, c ->
-        val b = a?.let { (f.wget(it).second as? Right)?.value }
-        val (w, b2) = g.wset(b, c)
-        when (b2) {
-            is Left -> w to b2
-            is Right -> f.wset(a, b2.value).let { (w2, r) -> (w + w2) to r }
-        }
+        val (w, b) = wgetOrNull(f, a)
+        g.wset(b, c).andThen { b2 -> f.wset(a, b2) }.withLog(w)
     }
 
+    /**
+     * Reads f, then g on the same a, and pairs their values; a failure of f stops there.
+     */
     fun <A, B, C> zipGetter(f: WGetter<A, B>, g: WGetter<A, C>): WGetter<A, Pair<B, C>> = WGetter.getterOf { a ->
-        val (w, b) = f.wget(a)
-        when (b) {
-            is Left -> w to b
-            is Right -> g.wget(a).let { (w2, c) ->
-                (w + w2) to when (c) {
-                    is Left -> c
-                    is Right -> Right(b.value to c.value)
-                }
-            }
+        f.wget(a).andThen { b ->
+            g.wget(a).andThen { c -> "" to Right(b to c) }
         }
     }
 
@@ -50,11 +43,7 @@
      * Writes the first of the pair through f, then the second through g into f's result.
      */
     fun <A, B, C> zipSetter(f: WSetter<A, B>, g: WSetter<A, C>): WSetter<A, Pair<B, C>> = WSetter.setterOf { a, bc ->
-        val (w, a2) = f.wset(a, bc.first)
-        when (a2) {
-            is Left -> w to a2
-            is Right -> g.wset(a2.value, bc.second).let { (w2, r) -> (w + w2) to r }
-        }
+        f.wset(a, bc.first).andThen { a2 -> g.wset(a2, bc.second) }
     }
 
     fun <T> getIdentityGetter(): WGetter<T, T> = WGetter.getterOf { "" to Right(it) }
@@ -67,6 +56,33 @@
      * A getter that reads this function's current value each time.
      */
     fun <A> (() -> A).const(): WGetter<Unit, A> = WGetter(this)
+
+    /**
+     * Runs next on the value of this result and joins the logs of both; a failure stops here.
+     */
+    private fun <A, B> Pair<String, Either<Throwable, A>>.andThen(
+        next: (A) -> Pair<String, Either<Throwable, B>>
+    ): Pair<String, Either<Throwable, B>> {
+        val (w, a) = this
+        return when (a) {
+            is Left -> w to a
+            is Right -> next(a.value).withLog(w)
+        }
+    }
+
+    /**
+     * This result with the log of an earlier step put in front of its own.
+     */
+    private fun <R> Pair<String, R>.withLog(w: String): Pair<String, R> = (w + first) to second
+
+    /**
+     * The part of a that f focuses on, or null when a is absent or the part can't be read.
+     * The log of the read is kept in either case; an absent a is not read and logs nothing.
+     */
+    private fun <A, B> wgetOrNull(f: WPrism<A, B>, a: A?): Pair<String, B?> {
+        val (w, b) = a?.let { f.wget(it) } ?: return "" to null
+        return w to (b as? Right)?.value
+    }
 }
 
 /**
